The two malicious risk gauges can disagree with each other. When the optional malicious risk service is missing, the feature gauge still reports `malware_risk_on_disk_enabled` as true whenever the property is on, yet the on-disk gauge has nothing to count. When the property is switched off, the on-disk gauge still queries the service and publishes a total count for a feature that is reported as disabled. Whether on-disk reporting counts as enabled should depend on both the property and the service being present, and both gauges should follow that answer.

Right now the class keeps two inputs: the optional `maliciousRiskService` and the `malwareRiskEnabled` flag, which comes from `nexus.malware.risk.enabled` and defaults to true. The feature gauge writes that one flag into both `malware_risk_enabled` and `malware_risk_on_disk_enabled`, and a comment says so openly. The on-disk gauge ignores the flag altogether. It checks only whether the service is non-null, and if it is, it puts `total_count` from `getMaliciousRiskOnDiskCount()`.

So the two gauges answer "is on-disk reporting active" in different ways. The feature gauge reads only the property. The on-disk gauge reads only whether the service exists. In two of the four combinations they contradict each other, and whoever reads the analytics cannot tell which gauge to believe.

Take the property left at its default of true with no service bean. Today the feature gauge reports malware_risk_enabled true and malware_risk_on_disk_enabled true, while the on-disk gauge reports an empty map. On-disk is claimed as enabled but can never produce a count. Now take the property set to false with a service that returns a total of 12. Today the feature gauge reports both keys false, yet the on-disk gauge reports total_count 12. It also runs the count query whenever the gauge is read after its five-minute cache has expired, for a feature that is switched off.

I want one value that says whether on-disk reporting is really in effect: the property is true and the service is present. The service is final and fixed at construction, and so is the property, so I compute this once in the constructor and keep it in a new final field next to `malwareRiskEnabled`. It could be worked out inside each gauge method, but then the rule would live in two places and could drift apart again, which is the very problem I am fixing.

With that field in place, the on-disk gauge queries the service only when on-disk reporting is enabled. Otherwise it leaves `total_count` out, in line with the present rule that an absent count is omitted rather than reported as zero. The feature gauge keeps `malware_risk_enabled` tied to the property alone, since that key describes the malware risk feature as configured. `malware_risk_on_disk_enabled` takes the new combined value. The two keys were never meant to be copies of each other, and a separate on-disk key makes sense only if it can differ.

After the change the examples read as follows. Property true, no service: the feature gauge gives malware_risk_enabled true and malware_risk_on_disk_enabled false, and the on-disk gauge still gives an empty map. Property false, service present with 12: both feature keys are false, and the on-disk gauge gives an empty map and never calls the service. Property true with the service present is unchanged: both keys true and total_count 12. Property false with no service is unchanged as well: both keys false and an empty map.

Inside the guarded branch, the service is known to be non-null because the combined flag cannot be true otherwise. The dereference therefore stays safe without a separate null check. The comments need fixing. The one in the feature gauge that says both keys always hold equal values becomes false. The one in the on-disk gauge that ties the missing `total_count` to a null service alone becomes incomplete. I rewrite both and add short Javadoc to each gauge saying what it reports in the disabled case. The constructor comment about the property defaulting to true stays accurate for `malware_risk_enabled`. The gauge names, the key names and the cache timeout all stay as they are, so nothing that reads these metrics has to change its lookups.

A test should build the class for all four combinations of property and service presence. For each it should check the two maps. `malware_risk_enabled` should equal the property. `malware_risk_on_disk_enabled` should be true only when both inputs are present. `total_count` should appear exactly when that flag is true. With a mock service and the property false, the test should also verify that `getMaliciousRiskOnDiskCount()` is never invoked.

@@ -38,6 +38,12 @@
   private final boolean malwareRiskEnabled;
 
   /**
+   * Whether the on-disk count is actually reported: the malware risk feature must be enabled and the optional
+   * service must be present.
+   */
+  private final boolean malwareRiskOnDiskEnabled;
+
+  /**
    * The service parameter is Nullable, so the component can be built without it.
    */
   @Autowired(required = false)
@@ -49,25 +55,38 @@
     // The property defaults to true when it is not set, so the feature is reported as enabled
     // unless the property is explicitly false.
     this.malwareRiskEnabled = malwareRiskEnabled;
+    // On-disk reporting needs both the feature flag and the service. Without the service there is nothing to
+    // count, and with the feature switched off a count would describe a disabled feature, so in either case the
+    // on-disk part is treated as disabled.
+    this.malwareRiskOnDiskEnabled = this.malwareRiskEnabled && maliciousRiskService != null;
   }
 
+  /**
+   * Reports the on-disk total count. The service is only queried when on-disk reporting is enabled; otherwise the
+   * map is empty.
+   */
   @CachedGauge(name = "nexus.analytics.malicious_risk_on_disk", absolute = true, timeout = 5, timeoutUnit = TimeUnit.MINUTES)
   public Map<String, Object> maliciousRiskOnDisk() {
     Map<String, Object> map = new HashMap<>();
-    // When the service is null, "total_count" is left out entirely rather than reported as zero.
-    if(maliciousRiskService != null) {
+    // When on-disk reporting is disabled, "total_count" is left out entirely rather than reported as zero. This
+    // covers both a missing service and the malware risk feature being switched off.
+    if(malwareRiskOnDiskEnabled) {
       final MaliciousRiskOnDiskCountResponse maliciousRiskOnDiskCountResponse =  maliciousRiskService.getMaliciousRiskOnDiskCount();
       map.put("total_count", maliciousRiskOnDiskCountResponse.totalCount);
     }
     return map;
   }
 
+  /**
+   * Reports whether the malware risk feature is enabled, and whether its on-disk count is reported.
+   */
   @Gauge(name = "nexus.analytics.malware_risk_feature", absolute = true)
   public Map<String, Object> malwareRiskFeature() {
     Map<String, Object> map = new HashMap<>();
-    // Both keys are filled from the same flag, so they always hold equal values.
+    // "malware_risk_enabled" reflects the property alone. "malware_risk_on_disk_enabled" also requires the service,
+    // so it matches whether the on-disk gauge reports a count.
     map.put("malware_risk_enabled", malwareRiskEnabled);
-    map.put("malware_risk_on_disk_enabled", malwareRiskEnabled);
+    map.put("malware_risk_on_disk_enabled", malwareRiskOnDiskEnabled);
     return map;
   }
 }
